Tapping an uncommented flight row with no order id checks that a comment is allowed, then loads the page config for the comment screen. The list screen closes as soon as that second load starts, and the progress dialog is already gone. On a slow connection the user drops back to whatever was underneath with no sign of progress, and the comment screen then opens from a closed page. Keep the list and its progress indicator in place until the comment screen opens, whether or not the config loads, and close the list only then.

The tap runs two service calls in sequence. When the validity answer arrives, onSuccess removes the progress dialog as its first statement. If response.result is true it issues getWriteCommentPageConfig, and the statement right after that call is finish() on the host activity. The existing comment even says so: finish() comes after the request is issued, not inside its callbacks. So the host is told to close while the second answer is still on its way.

That ordering is the whole problem. Both config callbacks call GSCommentUtil.goWithActivity with mContext cast to FragmentActivity, which by then is an activity that has been told to finish. Whether the new screen still appears depends on what that helper does with a finishing activity; it probably starts another activity from it, which usually works, but the user has already been sent back a screen. Nothing on display explains the wait, because the dialog went away before the config request was made.

Take a row whose validity answer has result true, with a config answer that needs two seconds. Under the present lines the dialog disappears at once, finish() runs at once, and goWithActivity is called two seconds later on the finishing host. Under the new lines the dialog stays for those two seconds over the still open list. Then the config callback removes it, opens the comment screen and finishes the host, in that order. With result false, the dialog is still removed before the failed-validation branch is reached, and the host is not finished, as now.

The natural place for finish() is directly after goWithActivity, inside the config callback. Once it moves there, the list remains on screen during the second request, so I also have to think about a second tap. If the dialog still went away first, the row would be tappable again and could start the sequence over. Keeping the dialog up through both calls deals with that, assuming it blocks touches, as its use during the validity call suggests, and it gives the user the missing sign of progress. Hence the dialog is removed early only when response is null or response.result is false, the two cases where no further request follows.

The failure callback deserves care, because it opens the comment screen too, with a default config. It currently repeats the full goWithActivity argument list. I could add the dialog removal and finish() there as well, but then three steps in a fixed order would live in two copies. Instead, after tracing the error, it can hand a new WriteCommentPageConfigResponse to onSuccess of the same callback object. That method uses what it is given when resultCode is 0 and a fresh default otherwise, so whichever value a new object carries, the screen receives a default config. The remaining arguments are the same in both calls, so the failed case opens exactly what it opens today.

I considered a separate method on the adapter for opening the screen, but it would need the validity response, the row model and the config passed in, and both callbacks already share those through the enclosing scope. Simply delaying finish() by some interval would be a guess at network speed. Dropping finish() altogether would leave the list beneath the comment screen, which changes navigation that nobody asks to change.

Inside the config onSuccess I remove the dialog first, before looking at resultCode, so it is gone by the time the next screen is requested. One consequence to accept is that the dialog now depends on the config request answering through one of its callbacks. The validity request already carries the same dependence, so this adds no new kind of risk, though it is worth checking that the sender reports timeouts through onFail. The field comment on processDialog says it is removed in both callbacks of the validity call; that stops being true and has to be reworded.

A test should use a sender that holds its callbacks. After a validity answer with result true, it should assert that the host is not finishing and the dialog has not been removed. Releasing the config with resultCode 0, with a non-zero resultCode, and through onFail should each give one dialog removal, one comment screen and then one finish(), with the error trace written only for onFail. A null validity response and one with result false should remove the dialog, issue no config request and leave the host open.

@@ -62,8 +62,8 @@
 	 */
 	String flag;
 	/**
-	 * Shared progress dialog, shown while the validity call runs and removed in both of its
-	 * callbacks.
+	 * Shared progress dialog, shown from the tap until the service calls are over: through the
+	 * validity call and, when that one passes, through the page-config call as well.
 	 */
 	final GS_ProcessDialog processDialog = GS_ProcessDialog.getInstance();
 	private ArrayList<FlightModelModel> flightInfoList;
@@ -162,17 +162,21 @@
 						
 						@Override
 						public void onSuccess(final DistrictCommentValidResponse response) {
-							processDialog.removeProcessView();
-							// A null response only removes the dialog, as onFail does; nothing
-							// else is shown.
+							// The dialog stays up only when the page config is fetched next. A
+							// null response just removes it, as onFail does; nothing else is
+							// shown.
+							if(response == null || !response.result){
+								processDialog.removeProcessView();
+							}
 							if(response != null){
 								if(response.result){
-									// finish() on the host activity is called right after this
-									// request is issued, not inside its callbacks.
+									// The host activity stays open, with the dialog over it, until
+									// one of these callbacks has opened the comment screen.
 									sender.getWriteCommentPageConfig(new DataEvent<WriteCommentPageConfigResponse>() {
 										
 										@Override
 										public void onSuccess(WriteCommentPageConfigResponse response2) {
+											processDialog.removeProcessView();
 											WriteCommentPageConfigResponse configResponse = new WriteCommentPageConfigResponse();
 											// A non-zero resultCode falls back to a fresh default
 											// config, so the comment screen still opens.
@@ -196,37 +200,22 @@
 													,  itemModel.flightNo
 													, "N"
 													, configResponse);
+											// Closed only now, so the list stays visible while the
+											// config loads.
+											((FragmentActivity)mContext).finish();
 										}
 										
 										@Override
 										public void onFail(int errCode, ResponseModel model) {
 											// The failure is traced with the server's error info,
 											// then the comment screen opens with a default config
-											// and the same arguments as the success branch.
+											// through the same steps as the success branch.
 											Map<String, Object> paraMap = new HashMap<String, Object>();
 											paraMap.put("ErrorMessage", model.getErrorInfo());
 											TraceUtil.write("c_get_comment_page_config_fail", paraMap);
-											WriteCommentPageConfigResponse configResponse = new WriteCommentPageConfigResponse();
-											
-											GSCommentUtil.goWithActivity((FragmentActivity)mContext
-													,  response.districtId
-													,  response.resourceId
-													,  response.resourceName
-													,  response.address
-													,  10
-													,  "flight_order_list"
-													,  "" 
-													, itemModel.orderId
-													, itemModel.globalPoiId
-													,  response.ruleTitle
-													,  response.ruleUrl
-													, itemModel.airlineCode
-													,  itemModel.flightNo
-													, "N"
-													, configResponse);
+											onSuccess(new WriteCommentPageConfigResponse());
 										}
 									}, 10);
-									((FragmentActivity)mContext).finish();
 								}
 								else{
 									// A failed validation shows the server's resultMessage in an
